Error codes come back from the box as plain integers, but the enum offers no way to turn such a number back into its constant. Every caller has to scan all constants and compare values itself. Several codes share one message resource, so nothing else identifies a code, and callers also cannot easily tell whether two codes show the same message or whether a constant means "no error". The enum should resolve a numeric code to its constant in one step, report codes it does not know, and answer these two questions directly.

Right now the enum pairs each numeric code with an R.string id and exposes them through getValue and getMessageResource. Nothing else is there. The header comment already states the key fact: within a group such as 2240 to 2249 plus 2280 to 2282, every constant points at ERROR_CODE_2240, so only the number tells them apart. Yet nothing in the enum maps a number back to a constant. At least one caller compares error.getValue() == result, which is almost certainly inside a hand-written loop over values(). Every place that receives a raw code from the device probably repeats that loop.

The gap belongs to this enum. Mapping codes to constants is its whole job, so the reverse direction belongs beside the forward one. I want a static fromValue(int) that returns the constant whose value matches, or null when no constant uses the number. I also want a static isKnownValue(int) so a caller can check a code without handling null. To make the comparisons callers already do by hand readable, I add two instance methods: isError, which is true for every constant except NO_ERROR, and sharesMessageWith, which is true when two constants carry the same stringResource.

For the lookup I build an unmodifiable Map from Integer to constant in a static initializer placed after the fields. In an enum, static initializers run after all constants exist, so values() is safe to iterate there. Reading a static field from the constructor would not be safe, which is why I fill the map in a static block instead. A linear scan on every call would also work, since there are only a few dozen constants. But a map makes uniqueness of value something I can check at class load. The initializer puts each constant into a HashMap, and if put returns a previous entry it throws IllegalStateException naming both constants. Today every value is distinct, including NO_ERROR at -1, so this never fires. It would only catch a future copy-paste slip, such as a new constant reusing 2282. That mistake is easy to make in a file where stringResource is duplicated on purpose and lines look alike. The failure would surface as an ExceptionInInitializerError on first use of the enum, which is loud enough to be noticed at once.

I make value and stringResource final. Nothing assigns them outside the constructor today. But the map is keyed on value, and the map is only correct if value can never change after class load. Marking the fields final states that and lets the compiler enforce it. The field comments stay true; I only extend the one on value to say it is also the lookup key.

I considered keying on the stringResource or returning a default constant for unknown codes. Keying on the resource cannot work, because the resource is not unique: ERROR_CODE_2240 alone backs thirteen constants. Returning a fallback such as CODE_9999 for unknown numbers would quietly blur a real unknown code into a known one. Returning null keeps the decision with the caller, and isKnownValue covers the cases that only need a yes or no. I do not add a fallback overload; the caller can write that in one line if it wants one.

Some examples. Under the present code, a raw 2282 can only be resolved by walking values() until getValue() equals 2282. With the new code, fromValue(2282) returns CODE_2282, and its getMessageResource is still R.string.ERROR_CODE_2240. A raw 2283 lies just past the 2280 group, so fromValue(2283) returns null and isKnownValue(2283) is false. fromValue(-1) returns NO_ERROR, whose isError is false. CODE_2280.sharesMessageWith(CODE_2249) is true because both use ERROR_CODE_2240. CODE_2250.sharesMessageWith(CODE_2260) is false. sharesMessageWith(null) returns false instead of throwing.

The edge cases are few. NO_ERROR is an ordinary entry in the map, so a device that reports -1 resolves to it rather than to null. The comment on NO_ERROR should say that isError is false for it alone. The 2240 group comment notes that the 2280 constants sit out of numeric order. I add that lookup by number does not depend on declaration order, so nobody feels they must reorder the group to make lookups work. Declaration order still matters for values() and ordinal, which I leave alone.

Nothing existing changes for callers. Constant names, getValue, getMessageResource and the order of constants stay the same. A call such as callback.connectionFailure(VlgErrorsEnum.CODE_2001) or errorSubject.onNext(VlgErrorsEnum.CODE_2007) compiles and behaves as before. The manual loop comparing getValue() with a result keeps working and could later be replaced by fromValue, but that is outside this enum. The imports for Collections, HashMap and Map come from java.util, so no new dependency is needed.

A test should check that fromValue(c.getValue()) == c for every constant in values(). That test also proves the map covers everything and no two constants collide. It should check that fromValue returns null for a handful of gaps, such as 2009, 2257, 2283 and 0, and that isKnownValue agrees. It should check that isError is false only for NO_ERROR, and that sharesMessageWith is true within each shared group, false across groups, and false for null.

Finally, the header comment gets one more sentence saying that fromValue turns a numeric code back into its constant. That way the fact that the number is the only identity is stated together with the way to use it.

@@ -2,10 +2,16 @@
  * Lists the numeric error codes the code can report, each paired with the Android string resource
  * that holds its message. Several codes within a range share one message resource, so only the
  * numeric value tells those codes apart. NO_ERROR uses -1, which lies outside every listed range.
+ * fromValue turns a numeric code back into its constant; every value must therefore be unique,
+ * which is checked when the class loads.
  */
 package com.melrivio.carshare.ble.model;
 
 import com.melrivio.carshare.ble.R;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VlgErrorsEnum {
 
@@ -22,7 +28,7 @@
 
     /**
      * Codes 2240 to 2249 and also 2280 to 2282 all point to the 2240 message. The 2280 group is
-     * listed here rather than in numeric order.
+     * listed here rather than in numeric order. Lookup by number does not depend on this order.
      */
     CODE_2240(2240, R.string.ERROR_CODE_2240),
     CODE_2241(2241, R.string.ERROR_CODE_2240),
@@ -68,18 +74,36 @@
 
     CODE_9999(9999, R.string.ERROR_CODE_9999),
 
-    // No errors
+    // No errors; the only constant for which isError is false
     NO_ERROR(-1, R.string.NO_ERROR);
 
     /**
-     * The numeric code returned by getValue; each constant has its own.
+     * The numeric code returned by getValue; each constant has its own. It is also the key used by
+     * fromValue.
      */
-    private int value;
+    private final int value;
     /**
      * An R.string id, used with Android resource lookup to get the text. It is not unique across
      * constants, so it cannot identify a code.
      */
-    private int stringResource;
+    private final int stringResource;
+
+    /**
+     * Maps each numeric code to its constant, filled once when the class loads.
+     */
+    private static final Map<Integer, VlgErrorsEnum> BY_VALUE;
+
+    static {
+        Map<Integer, VlgErrorsEnum> byValue = new HashMap<Integer, VlgErrorsEnum>();
+        for (VlgErrorsEnum error : values()) {
+            VlgErrorsEnum previous = byValue.put(error.value, error);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + error.value
+                        + " for " + previous + " and " + error);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     VlgErrorsEnum(int value, int stringResource) {
         this.value = value;
@@ -93,4 +117,33 @@
     public int getMessageResource() {
         return stringResource;
     }
+
+    /**
+     * Returns the constant whose numeric code is {@code value}, or null when no constant uses it.
+     * Codes that share a message resource still resolve to their own constant.
+     */
+    public static VlgErrorsEnum fromValue(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Tells whether some constant uses the numeric code {@code value}.
+     */
+    public static boolean isKnownValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * True for every constant except NO_ERROR.
+     */
+    public boolean isError() {
+        return this != NO_ERROR;
+    }
+
+    /**
+     * True when {@code other} is shown with the same message resource as this constant.
+     */
+    public boolean sharesMessageWith(VlgErrorsEnum other) {
+        return other != null && stringResource == other.stringResource;
+    }
 }
